Initializing the WebDAV connection type loads the whole provider class, even when the type is only created to be registered or looked up, or is asked about a class that has nothing to do with WebDAV. Ruling out unrelated classes and class names should not require loading the provider. The answers to both checks must stay exactly as they are, including for null and for subclasses.

The static field WEBDAV_CONNECTION_CLASS holds WebDAVProvider.class, so the provider, along with whatever it extends, is loaded as soon as this connection type is initialized. Both exact checks then go through that field, one comparing the Class and the other comparing its name. Code elsewhere creates a fresh WebDAVConnectionType just to ask a manager whether it has an adapter or to look one up, and creating it alone pays for the provider. Connection types are probably also tried in turn against each connection, in which case most answers are no, and a no should be the cheap answer.

The cause is the static field, so the class literal has to move to the point where a match is actually possible. Inlining it into the two methods is not enough, because the first question about any foreign class would still load the provider. I put a prefix test in front: a name that does not start with the provider's package cannot be the provider. The provider shares this type's package, so I take the prefix from this class's own name. Writing the provider's full name as a string literal would also avoid the load, but a rename would then break the check silently; this way the final comparison still uses the real class literal.

Take "java.lang.String" as a class name. Today the answer is false, but the provider has been loaded to give it. With the prefix test it is false at startsWith and the provider is never touched. The provider's own fully qualified name passes the prefix and then equals the literal's name, so it stays true. The name of WebDAVConnectionType itself also passes the prefix, but fails the exact comparison and stays false. The gain is the avoided class loading; once everything is loaded, a single check is no faster in any way that matters.

Null needs care, since equals(null) quietly gives false today while getName or startsWith on null would throw. Both paths therefore test for null first. The Class check keeps comparing Class objects after the prefix test, so a class of the same name from another loader is still rejected, as is a subclass in the same package. The instanceof check on a Referenceable accepts subclasses, which may live in any package, so the prefix cannot serve there and I leave it alone. I also leave the bundle name as it is, because the concern here is the provider.

One effect is noticeable: if the provider class cannot be loaded, the error no longer appears when this type is initialized, but only when something really needs the provider. Tests should pin down both checks for the provider, a subclass, a neighbour in the package, an unrelated class and null. A test that the provider stays unloaded needs its own class loader that records requests. Whether a full adapter lookup loads the provider by another route still has to be checked.

@@ -23,11 +23,13 @@
   private static final String NAME_KEY          = "PROVIDER_NAME";
   private static final String DESCRIPTION_KEY   = "PROVIDER_DESCRIPTION";
   /**
-   * Only this exact class matches; subclasses of WebDAVProvider fail the Class and class-name
-   * checks but pass the instanceof check on a Referenceable.
+   * Package of WebDAVProvider, with the trailing dot. This class is in the same package, so the
+   * name is taken from here: a static reference to WebDAVProvider.class would load the provider
+   * as soon as this class is initialized.
    */
-  private static final Class  WEBDAV_CONNECTION_CLASS =
-    WebDAVProvider.class;
+  private static final String PROVIDER_PACKAGE  =
+    WebDAVConnectionType.class.getName().substring(
+      0, WebDAVConnectionType.class.getName().lastIndexOf('.') + 1);
 
   /**
    * Returns the ID of the connection this ConnectionType represents
@@ -84,7 +86,11 @@
    *         otherwise
    */
   public boolean isInstanceOf(Class connectionCls) {
-    return WEBDAV_CONNECTION_CLASS.equals(connectionCls);
+    // Only this exact class matches; subclasses of WebDAVProvider fail here and in the
+    // class-name check but pass the instanceof check on a Referenceable.
+    return connectionCls != null
+      && mayBeProvider(connectionCls.getName())
+      && WebDAVProvider.class.equals(connectionCls);
   }
 
   /**
@@ -97,7 +103,19 @@
    */
   public boolean isInstanceOf(String connectionClsName) {
     // Compares against the fully qualified class name; a simple name never matches.
-    return WEBDAV_CONNECTION_CLASS.getName().equals(connectionClsName);
+    return mayBeProvider(connectionClsName)
+      && WebDAVProvider.class.getName().equals(connectionClsName);
+  }
+
+  /**
+   * Rules out classes from other packages without loading WebDAVProvider.
+   * Passing this test is not yet a match; the exact comparison must follow.
+   *
+   * @param clsName fully qualified class name to check, may be null
+   * @return false if the name cannot be that of WebDAVProvider
+   */
+  private static boolean mayBeProvider(String clsName) {
+    return clsName != null && clsName.startsWith(PROVIDER_PACKAGE);
   }
 
   /**
